Hit testing text accepts a horizontal position only between the exact start and end of a line, so a finger landing just beside a short line misses, and an empty line is almost impossible to hit. Let whoever creates the clamper choose a horizontal margin that still counts as a hit. Without one, results stay as they are today; a negative or NaN margin is rejected.

Today contains clamps the position, converts it with toPrimary, picks a line from y and then asks whether x lies between lineStart and lineEnd, both inclusive. Nothing widens that span. This is precise enough for a mouse but harsh for touch. Take a line running from 0 to 40 and a local x of 45: 45 <= 40 is false, so the touch misses although it sits right beside the last glyph. An empty line is worse. If its start and end are both 0, only an x of exactly 0 passes, and 6 fails.

I want the margin to belong to the object and be fixed at construction. The drag handling calls contains with just a position, in more than one place, and those checks have to agree with each other within one gesture. An extra argument on contains would let one call use a margin and the next forget it. A final edgeTolerance set by a second constructor avoids that, and the calls themselves need no change. The two-argument constructor stays and passes 0f, so existing construction keeps working.

In contains the comparison becomes x against the start minus edgeTolerance and the end plus edgeTolerance, still inclusive. With a tolerance of 8, the line from 0 to 40 accepts -8 through 48, so 45 is now a hit and 49 is not; the empty line at 0 accepts 6. With 0f the limits are the line's own start and end, so 45 and 6 miss exactly as before. The margin is compared after conversion, which means it is in the same units as the line edges and not in those of the incoming position. That needs saying in the comment, because a caller could otherwise assume the opposite. I leave y alone: the line is chosen by columnAt, and the difficulty here is horizontal.

Two edge cases deserve care. Clamping still comes first, so a far-off point is judged from the edge of the rectangle. If that edge converts to 100 and the line ends at 95, a tolerance of 8 accepts a point well to the right of the rectangle, where today it misses. That follows from the existing nearest-edge rule, which already accepts such a point when the line reaches 100, so I document it and do not add a second rule. The other case is a bad tolerance. A negative one would shrink the hit area and NaN would make every comparison false, so the constructor throws IllegalArgumentException for both. Writing the guard as a negated >= catches NaN too.

Tests should pin down the default constructor giving today's answers at and just past both line edges, a tolerance of 8 accepting 48 and refusing 49 on the line ending at 40, the empty line accepting 6, and the constructor refusing -1 and NaN. A NaN x should still miss whatever the tolerance is.

@@ -12,7 +12,23 @@
     public NodeCoordinates primaryRange;
     public NodeCoordinates secondaryRange;
 
+    /**
+     * How far x may lie outside a line's start or end and still count as a hit in contains.
+     * Measured after toPrimary, in the same units as the line edges. Zero means exact edges.
+     */
+    public final float edgeTolerance;
+
     public RangeClamper(TextLayout gridLayout, NodeCoordinates nodeCoordinates) {
+        this(gridLayout, nodeCoordinates, 0f);
+    }
+
+    /** Same as above with a hit margin beside each line; a negative or NaN margin is rejected. */
+    public RangeClamper(TextLayout gridLayout, NodeCoordinates nodeCoordinates, float edgeTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(edgeTolerance >= 0f)) {
+            throw new IllegalArgumentException("edgeTolerance must be zero or more, was " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
         this.grid = gridLayout;
         this.primaryRange = null;
         this.secondaryRange = nodeCoordinates;
@@ -124,7 +140,9 @@
     /**
      * Always clamps before converting, so a point outside the rectangle is tested at its nearest
      * edge. It then picks a line from y via columnAt and checks x against that line's start and
-     * end, both inclusive.
+     * end, each moved outwards by edgeTolerance, both inclusive. The tolerance applies to the
+     * clamped point, so a point far outside the rectangle hits when the rectangle's edge lies
+     * within the tolerance of the line.
      */
     public final boolean contains(long position) {
         long local = toPrimary(clampToBounds(position));
@@ -132,6 +150,7 @@
         TextLayout gridLayout = this.grid;
         int column = gridLayout.layout.columnAt(y);
         float x = Float.intBitsToFloat((int) (local >> 32));
-        return x >= gridLayout.lineStart(column) && x <= gridLayout.lineEnd(column);
+        return x >= gridLayout.lineStart(column) - this.edgeTolerance
+                && x <= gridLayout.lineEnd(column) + this.edgeTolerance;
     }
 }
